When the user backs out of the camera, the cancelled result is ignored, so any file the camera has already created for that shot stays in the camera folder, though the app never reports it. A cancelled capture should leave no file behind, even if the app was restarted while the camera was open. Photos already handed over must never be deleted, and successful captures should be reported as before.

handleActivityResult does something only when the result code is RESULT_OK. A RESULT_CANCELED for REQUEST_CODE_TAKE_PHOTO falls straight through, so nobody looks at the output file again. Whether a file exists at that point depends on the camera app: one may create or fill the output before the user confirms, another may not touch it at all. In the first case an empty or rejected picture stays on storage and the callback never hears of it.

Cleaning up belongs here, because this method is where the outcome of the capture arrives and the path is known. Emptying the whole folder on cancel is no option, as it would also take earlier pictures that the app may still be using. Deleting whatever photoPath points to is too blunt as well: that field keeps its value after a successful capture, so a late cancel could destroy a picture the callback already has. I would rather let the saved photo_path preference mean that a capture is still open. It is the value a recreated helper already reads back, so cleanup also works when the process died behind the camera.

For that to hold, the success branch has to drop the saved path. I do this before calling the callback, so that if the callback ever starts another capture, the newly saved path is not wiped afterwards. The photoPath field stays set, which means a second RESULT_OK reaching the same helper still reports the same path instead of null. The selector fragment passes its results on with the same arguments and needs no change.

Take a saved path ending in 1234567890123.jpg. With RESULT_CANCELED and a file already on storage, the present code leaves both the file and the preference alone; the new code deletes the file and removes the preference. With RESULT_OK, the callback receives that path and the scan is requested, now as before, but the preference is gone afterwards. If a cancelled result with the same request code follows, there is no saved path, so the picture survives. A cancel where the camera wrote nothing only clears the preference.

Result codes other than these two remain ignored, since I cannot tell what a camera app would mean by them. If deletion fails, a warning in the log is enough, because the user has already moved on and there is nothing to retry. I also leave an empty file after RESULT_OK alone: a camera app may still be finishing its write, and that is a separate question. Tests should pin down cancel with an existing file, cancel with no file, cancel on a freshly created helper, and success followed by cancel, where the photo must still exist.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Handles only RESULT_OK for REQUEST_CODE_TAKE_PHOTO and ignores every other result. The
-     * callback gets the path before the media scan is requested.
+     * Handles RESULT_OK and RESULT_CANCELED for REQUEST_CODE_TAKE_PHOTO and ignores every other
+     * result. On RESULT_OK the callback gets the path before the media scan is requested. On
+     * RESULT_CANCELED the file of the open capture is deleted and the callback is not called.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity mActivity) {
         if (resultCode == Activity.RESULT_OK) {
@@ -98,11 +99,41 @@
                         photoPath = activity.getSharedPreferences("camera_helper", Context.MODE_PRIVATE)
                                 .getString("photo_path", null);
                     }
+                    // From here on the picture belongs to the callback, so a later cancelled
+                    // result must not find its path and delete it.
+                    forgetPendingPhoto();
                     callback.onImageCaptured(photoPath);
                     scanFile(photoPath);
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            discardPendingPhoto();
         }
+    }
+
+    /**
+     * Deletes whatever the camera left behind for a cancelled capture. The path comes from the
+     * preferences and not from photoPath, which still points to the last picture after a success.
+     */
+    private void discardPendingPhoto() {
+        String pendingPath = activity.getSharedPreferences("camera_helper", Context.MODE_PRIVATE)
+                .getString("photo_path", null);
+        if (pendingPath == null) {
+            return;
+        }
+        File pendingFile = new File(pendingPath);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.w("CameraHelper", "Could not delete " + pendingPath);
+        }
+        forgetPendingPhoto();
+    }
+
+    /**
+     * Removes the saved path; it is only kept while a capture is open.
+     */
+    private void forgetPendingPhoto() {
+        activity.getSharedPreferences("camera_helper", Context.MODE_PRIVATE).edit()
+                .remove("photo_path").apply();
     }
 
     /**
